The drop adapter's map builder is created with a size of 4, the same figure as the shop adapter's, although it receives fourteen delegates. Each builder should be sized for the delegates its own screen registers, with both adapters otherwise behaving as they do now.

Both methods create their AdapterMapBuilder with a bare 4. In the shop method that is right: the comment directly above says the map receives four entries. In the drop method the comment directly below says fourteen delegates are registered, yet the argument is still 4. The number looks carried over from the shop side, and nothing there says what it stands for, so the mismatch is easy to miss.

The argument is most likely an expected entry count. On that reading the drop builder has room for four entries and probably has to grow from the fifth put onwards. I expect the finished map to be correct today, so this is a wrong size and wasted work on each call, not a missing delegate. That AdapterMapBuilder really treats the argument as a capacity still has to be checked in its own class.

I could simply write 14 in place of the second 4, but a bare number is how the two came apart. Two private constants, one per method, say what is being counted and sit together with a reminder to update them. Collecting the delegates into an array and using its length would remove the manual count, but it means reworking every registration for a small correction. The drop comment also need not repeat the number, so I word it as every delegate and leave the constant as the single statement of it.

For the shop adapter the builder gets 4 before and 4 after. For the drop adapter it gets 4 before and 14 after. The registrations and their order stay as they are, and neither public signature changes, so callers should notice nothing. A test should pin down that the drop adapter still resolves a delegate for each of its fourteen item classes, and the shop adapter for its four. The constants remain a manual count, so whoever adds a delegate must raise the matching one.

@@ -44,6 +44,11 @@
 import collect.ClassMapBuilder;
 
 public final class UiAdapterFactory implements ModuleProvider {
+    // Number of delegates each method registers, used to size its AdapterMap builder. Update the
+    // matching count whenever a builder.put call is added to or removed from that method.
+    private static final int SHOP_DELEGATE_COUNT = 4;
+    private static final int DROP_DELEGATE_COUNT = 14;
+
     public static MultiTypeAdapter createShopAdapter(Handler handler, ImageLoader networkImageLoader, DateFormatter dateFormatter) {
         // Only the loader and the formatter are null-checked. handler is passed on unchecked, so a
         // null handler reaches ShopHeaderAdapterDelegate as it is.
@@ -54,7 +59,7 @@
         ItemViewDelegate shopItemDelegate = new ShopItemDelegate(networkImageLoader, dateFormatter, false, false, 26);
         ItemViewDelegate emptyStateDelegate = new EmptyStateDelegate();
         // The shop map receives four entries: header, filter, item and empty state.
-        ClassMapBuilder.AdapterMapBuilder builder = new ClassMapBuilder.AdapterMapBuilder<>(4);
+        ClassMapBuilder.AdapterMapBuilder builder = new ClassMapBuilder.AdapterMapBuilder<>(SHOP_DELEGATE_COUNT);
         // The key is the delegate's own modelClass field, so the registration and the delegate
         // always agree on which item class it renders.
         builder.put(shopHeaderAdapterDelegate.modelClass, shopHeaderAdapterDelegate);
@@ -90,8 +95,9 @@
         DropEmptyDelegate dropEmptyDelegate = new DropEmptyDelegate();
         DropFilterSearchHeaderDelegate dropFilterSearchHeaderDelegate = new DropFilterSearchHeaderDelegate();
         ConnectWalletInfoDelegate connectWalletInfoDelegate = new ConnectWalletInfoDelegate();
-        ClassMapBuilder.AdapterMapBuilder builder = new ClassMapBuilder.AdapterMapBuilder<>(4);
-        // All fourteen delegates built above are registered. The order of the put calls differs
+        // The drop map is much larger than the shop map, so its builder is sized by its own count.
+        ClassMapBuilder.AdapterMapBuilder builder = new ClassMapBuilder.AdapterMapBuilder<>(DROP_DELEGATE_COUNT);
+        // Every delegate built above is registered. The order of the put calls differs
         // from the order of construction, since entries are keyed by model class rather than
         // position.
         builder.put(dropAdapterDelegate.modelClass, dropAdapterDelegate);
